The shared HTTP client builds its request headers once, when it is first created, and never looks at them again. As a result, a user who logs in after the app starts keeps sending uid 0 on every request, and a user who logs out keeps sending the old uid. The network-type headers likewise go stale after a switch between Wi-Fi and mobile data, and so does a device id that was empty at startup. Login, logout and network-change code needs a way to bring these identity headers up to date on the existing client without rebuilding it, and without forcing the client into existence when nothing has used it yet.

Today the constructor calls `addDefaultHeaders` once, and that method copies a snapshot of the device and session state into the client's header map. The existing comment already warns about the weakness: uid, network type and device id reflect the moment the shared instance was first created, and "a later login does not change the uid header unless the headers are added again". Nothing in the class ever adds them again. `getInstance` creates the client lazily and then keeps it for the life of the process.

Take a concrete case. The app starts with nobody logged in, and the first screen to make a request creates the client. The uid header is then "0". The user logs in as uid 12345. Requests from `getSigned`, `postSigned` and the overridden `post` still send `uid: 0`, because nothing has replaced the value. After a logout the mirror problem appears: the header keeps saying 12345. The same thing happens with `deviceNetType` and `networkingType` after a move from Wi-Fi to cellular.

`shuMeiDeviceId` has the same problem in a quieter form. `getShuMeiDeviceId` falls back to `DeviceIdUtil` only when both the in-memory field and the stored value are empty, and whatever it returns at construction is frozen into the header. If that first attempt gives nothing useful, every later request carries the empty value, even though the method itself would now return a real id.

These four headers are the ones that describe who is asking and over what connection, as opposed to fixed facts about the device or build. I want to pull them out into one private method, `addIdentityHeaders`, which `addDefaultHeaders` calls in place of the four inline lines. A public `refreshIdentityHeaders` on the instance calls the same method again, so that the first fill and every later refresh go through identical code and cannot drift apart. The uid expression moves into a small `currentUid` helper. Its "0" fallback becomes a named constant, so the anonymous value is written in one place and its meaning is clear. The existing comment about uid being sent as 0 moves with it.

I also want a static `refreshSharedIdentityHeaders` that acts only when `instance` is non-null. A logout handler that calls `getInstance().refreshIdentityHeaders()` would build a whole client just to throw its headers away. If no client exists yet, the next `getInstance` builds one through the constructor, which already reads current values, so doing nothing is correct.

One alternative the code suggests is to refresh automatically inside `getSigned`, `postSigned` and `post` before each send. I am rejecting that. It would re-read device info and call `getShuMeiDeviceId` on every request. The header map is probably read while requests execute on worker threads, so rewriting it on every call from the UI thread widens the window for interference. It would also quietly change what the overridden `post` does for every caller. Another option is to pass per-request headers, but the client-level map would most likely still take precedence over them, so that would not fix the stale uid. An explicit refresh, called at the few points where identity actually changes, is cheaper and more predictable.

On concurrency, every header key that the refresh writes is already present after construction, because `addDefaultHeaders` always runs first. A refresh therefore only replaces values under existing keys. In a plain hash map that is not a structural change, so an iteration on another thread should not fail. A request that is running may see the old or the new value, and either is acceptable. I will document that the refresh is meant for the main thread, since the login and network handlers probably run there.

To make a change of identity traceable, the instance keeps `sentUid`, the uid value it last put into the headers. The refresh compares the old and new values and logs through `LogHelper.logText` only when they differ, in the same style as the existing request logs. Using `TextUtils.equals` handles the null case safely, although `currentUid` never returns null.

Order and content of the headers the constructor produces stay the same. The same twenty headers are added with the same values. Four of them are now written from the helper at the point where `shuMeiDeviceId` and `uid` used to be written. `deviceNetType` and `networkingType` also move to that point, which only changes the order of `put` calls into a keyed map. The duplicated `make` header and everything else in `addDefaultHeaders` stay as they are, because they describe the device or build and do not change during a session.

Edge cases. Calling the refresh twice in a row is harmless: the values are the same and nothing is logged. Calling it before any login produces "0", exactly as at construction. If `getShuMeiDeviceId` still returns an empty or null string, the header gets that value, just as the constructor already does, so the refresh introduces no new failure mode. The `versionCode`, `channel` and `sub_channel` headers are deliberately left out of the refresh. `sub_channel` reads `NineShowApplication.verifiedPhone`, which might also change. However, the task is about user and connection identity, and widening the set would change what the server sees for a header it may treat as fixed.

Once the methods exist, callers need to be wired in: the login success path, the logout path and probably a connectivity receiver should call the static refresh. Those call sites live elsewhere and still have to be located. The existing uses of `getInstance`, `getSigned`, `postSigned` and `post` keep compiling and behave exactly as before. Comments need mending: the file header should mention the refresh, and the javadoc on `addDefaultHeaders` must stop saying the uid can never change, pointing instead to the refresh methods.

A test should construct the client with `currentUser` null and check that the `uid` header is "0". It should then set a user with uid 12345, call `refreshIdentityHeaders`, and check that the header is "12345". Finally it should clear the user, refresh again and check that the header is back to "0". A second test should leave `instance` null, call `refreshSharedIdentityHeaders`, and confirm that `instance` is still null afterwards.

@@ -3,7 +3,9 @@
  * headers with each request and adds common parameters before sending. GET requests pass their
  * params through HttpRequestHelper.fillCommonParams. POST requests keep their body params
  * unchanged and get the common parameters appended to the URL by appendCommonParams. The
- * constructor sets the headers first, then an optional system proxy, then the timeouts.
+ * constructor sets the headers first, then an optional system proxy, then the timeouts. The
+ * identity headers (uid, network types and the Shumei device id) can be re-read later with
+ * refreshIdentityHeaders, for example after login, logout or a network change.
  */
 package com.ixvavel.sixninexiu.common.net;
 
@@ -29,6 +31,8 @@
 
 public class NSAsyncHttpClient extends AsyncHttpClient {
     private static final String TAG = "d";
+    /** Value of the uid header while no user is logged in. */
+    private static final String ANONYMOUS_UID = "0";
     /**
      * getInstance creates this on its first call and returns the same object afterwards; the field
      * is public, so it can also be read or replaced directly.
@@ -39,6 +43,18 @@
         if (instance == null) instance = new NSAsyncHttpClient();
         return instance;
     }
+
+    /**
+     * Refreshes the identity headers of the shared client if it has already been created. When no
+     * client exists yet nothing happens, because the next getInstance call builds one that reads
+     * the current values anyway. Intended for login, logout and network change handlers.
+     */
+    public static void refreshSharedIdentityHeaders() {
+        if (instance != null) instance.refreshIdentityHeaders();
+    }
+
+    /** The uid value most recently written into the headers. */
+    private String sentUid;
 
     public NSAsyncHttpClient() {
         // false turns off the library's NoHttpResponseException workaround; 80 and 443 set the
@@ -64,28 +80,25 @@
     }
 
     /**
-     * Headers are captured once, when the client is constructed, so values such as uid, network
-     * type and device id reflect the state when the shared instance was first created. A later
-     * login does not change the uid header unless the headers are added again.
+     * Headers are captured when the client is constructed. Device and build values stay fixed for
+     * the life of the client, while the identity headers (uid, network types and the Shumei device
+     * id) keep the state of construction time until refreshIdentityHeaders or
+     * refreshSharedIdentityHeaders is called, for example after a login.
      */
     private void addDefaultHeaders() {
         addHeader("deviceName", DeviceInfoHelper.getInstance().deviceInfo.getDeviceName());
         addHeader("make", Build.MANUFACTURER);
         addHeader("deviceOsVer", DeviceInfoHelper.getInstance().deviceInfo.getOsVersion());
-        addHeader("deviceNetType", DeviceInfoHelper.getInstance().deviceInfo.getNetworkType());
         addHeader("deviceId", DeviceInfoHelper.getInstance().deviceInfo.getUniqueId());
         addHeader("androidId", DeviceInfoHelper.getInstance().deviceInfo.androidId);
         addHeader("carrierType", DeviceInfoHelper.getInstance().deviceInfo.getSimOperator());
-        addHeader("networkingType", CommonUtils.getNetworkType()); //联网类型
         addHeader("versionName", DeviceInfoHelper.getInstance().deviceInfo.getVersionName());
         addHeader("versionCode", "246");
         addHeader("channel", DeviceInfoHelper.getInstance().deviceInfo.getChannel());
         addHeader("sub_channel", NineShowApplication.verifiedPhone);
         addHeader("imeisr", DeviceInfoHelper.getInstance().deviceInfo.getSerialNo());
         addHeader("appid", NineShowApplication.appContext.getPackageName());
-        addHeader("shuMeiDeviceId",getShuMeiDeviceId());
-        // Without a current user, uid is sent as 0.
-        addHeader("uid", NineShowApplication.currentUser == null ? "0" : NineShowApplication.currentUser.getUid() + "");
+        addIdentityHeaders();
         addHeader("oaid", DeviceInfoHelper.getInstance().deviceInfo.getOaid());
         addHeader("make", DeviceInfoHelper.getInstance().deviceInfo.getManufacturer());
         addHeader("mac", DeviceInfoHelper.getInstance().deviceInfo.getMac());
@@ -93,6 +106,33 @@
                 AndroidUtils.getScreenHeight(NineShowApplication.appContext));
 
         setUserAgent(WebSettings.getDefaultUserAgent(NineShowApplication.appContext));
+    }
+
+    /**
+     * Re-reads the headers that describe the current user and connection (uid, Shumei device id
+     * and both network type headers) and replaces the values sent with later requests. Every key
+     * written here already exists after construction, so only values are replaced. Meant to be
+     * called on the main thread after login, logout or a network change.
+     */
+    public void refreshIdentityHeaders() {
+        String previousUid = sentUid;
+        addIdentityHeaders();
+        if (!TextUtils.equals(previousUid, sentUid)) {
+            LogHelper.logText("NSAsyncHttpClient uid header " + previousUid + " -> " + sentUid);
+        }
+    }
+
+    private void addIdentityHeaders() {
+        addHeader("deviceNetType", DeviceInfoHelper.getInstance().deviceInfo.getNetworkType());
+        addHeader("networkingType", CommonUtils.getNetworkType()); //联网类型
+        addHeader("shuMeiDeviceId", getShuMeiDeviceId());
+        sentUid = currentUid();
+        addHeader("uid", sentUid);
+    }
+
+    // Without a current user, uid is sent as 0.
+    private static String currentUid() {
+        return NineShowApplication.currentUser == null ? ANONYMOUS_UID : NineShowApplication.currentUser.getUid() + "";
     }
 
     /**
